When a test has called holdJobs, waitFor runs each held job on its own thread. Two failures inside such a job go wrong today. If the job throws, its exception only lands on the thread's default handler, and the wait then spins for the full minute before failing with nothing but "timed out". If the job never returns, the wait blocks forever, despite its promise of at most 60 s. A failing or stuck held job should fail the wait right away, or at the deadline, and carry the job's own cause.

waitFor sets a deadline 60000 ms ahead and calls runHeldJobs and idle once. It then loops while the condition is false: it asserts the deadline has not passed, sleeps 20 ms, and runs held jobs and the looper again. runHeldJobs reads the executorService field of the JobExecutor singleton and, if it is a HeldJobs, calls runHeld. runHeld copies the held list and clears it under the lock. It then starts a plain Thread for each job and joins it with join(), which has no timeout.

That design has two holes. The first is a job that throws. A Runnable given to execute has no FutureTask around it, so the exception escapes run() and goes to the thread's uncaught handler. Nothing in runHeld looks at it. The job's side effects never happen, the condition stays false, and waitFor loops until the assertTrue fires "timed out" about a minute later. By then the real cause is buried in printed output, if it was printed at all. The second is a job that never ends, such as one blocked on a response that never comes. Then join() never returns. The loop never reaches the assertTrue, so the 60 s bound in the comment is not kept, and the test hangs until something outside it kills the run.

Take a job that throws an IllegalStateException on its first run. Today the worker dies, runHeld returns normally, and the condition is checked and false. After roughly 3000 rounds of sleeping 20 ms, the test fails with "timed out" and no cause attached. With the fix, the first runHeldJobs call, before the condition is ever checked, throws an AssertionError "a held job failed" whose cause is that IllegalStateException. Now take a job stuck in a blocking read. Today waitFor never returns. With the fix, the join gives up when the deadline passes, the worker is interrupted, and the wait fails with a timed-out message that says a held job is still running.

I want the deadline that waitFor already computes to reach runHeld. That way one 60 s budget covers both the looping and the jobs, and there is no second clock to keep in step. runHeldJobs is private, so I can change its signature to take the deadline and pass it on. runHeld then calls join with the time left, with a floor of 1 ms, because join(0) means wait forever. That is exactly the case to avoid when a round starts just as the deadline arrives.

To catch the exception, I give each worker an uncaught exception handler that stores the throwable in a one-element array local to runHeld. The handler runs on the dying worker before it terminates. A completed join, or isAlive returning false, happens after the thread's termination, so the main thread reliably sees what the handler wrote. I check isAlive first: if the worker is still alive after the timed join, the job is stuck, and any stored value would mean nothing. I interrupt the worker so that a job blocked interruptibly can end rather than linger, and then fail.

I considered two other routes. One is to wrap the job in a FutureTask and call get with a timeout. That would route failures through ExecutionException and need unwrapping, and it gains nothing over the handler. The other is to collect failures and let the loop carry on. That still costs the minute and only moves the message. Failing at once is also the faithful choice. On a device an uncaught exception in any thread ends the process, so a test that lives on after one proves nothing about the app.

There are edge cases to settle. If a job fails, the jobs after it in the same round are not run, because held was already cleared. That is acceptable, since the test fails at that point anyway. A job that submits further jobs still adds them to held under the lock, and they still run in a later round, as now. Exceptions thrown by the condition already reach the caller. Only exceptions on the worker thread were being lost. I use AssertionError with a cause so that JUnit reports the failure and the cause's stack trace shows where the job broke. A checked exception would force no changes on callers, which already declare throws Exception, and would gain nothing.

The comments have to follow the behaviour. waitFor's javadoc should say that a held job that throws, or still runs at the deadline, fails the wait with its cause. holdJobs's javadoc should say the same about how jobs are run. The public methods keep their signatures, and every existing call still compiles and waits as before when the jobs behave. The callers I know of include StartTest, which waits for a started activity and expects a toast about login data failing. That failure is probably reported by the app itself rather than thrown uncaught, so that test should be unaffected, though this still has to be checked.

A test of this support code should pin three things down. A held job that throws must make waitFor throw an AssertionError whose cause is that exception, well before 60 s. A held job that sleeps past the deadline must make waitFor fail near the deadline instead of hanging. And a well-behaved held job that sets a flag must still let waitFor return once the flag is set.

@@ -57,15 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and the jobs holdJobs keeps) until the condition holds, at most 60 s. */
+    /**
+     * Runs the main looper (and the jobs holdJobs keeps) until the condition holds, at most 60 s.
+     * A held job that throws fails the wait at once with the job's exception as the cause; one still
+     * running when the 60 s are up is interrupted and fails the wait as timed out.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        runHeldJobs();
+        runHeldJobs(end);
         idle();
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            runHeldJobs();
+            runHeldJobs(end);
             idle();
         }
         idle();
@@ -73,17 +77,19 @@
 
     /**
      * Holds the app's jobs until waitFor runs them, each on a worker thread of its own while the main
-     * looper stands still, so no layout pass meets a list a job is refilling. JobExecutor.destroy()
+     * looper stands still, so no layout pass meets a list a job is refilling. A job that throws, or
+     * does not end before waitFor's deadline, fails that wait. JobExecutor.destroy()
      * ends it (the next job gets a new pool).
      */
     public static void holdJobs() {
         ReflectionHelpers.setField(JobExecutor.getInstance(), "executorService", new HeldJobs());
     }
 
-    private static void runHeldJobs() throws InterruptedException {
+    /** Runs the jobs held so far, none of them past the deadline (a time in ms as currentTimeMillis gives it). */
+    private static void runHeldJobs(long end) throws InterruptedException {
         Object pool = ReflectionHelpers.getField(JobExecutor.getInstance(), "executorService");
         if (pool instanceof HeldJobs) {
-            ((HeldJobs) pool).runHeld();
+            ((HeldJobs) pool).runHeld(end);
         }
     }
 
@@ -98,16 +104,31 @@
         @Override public boolean isTerminated() { return isShutdown(); }
         @Override public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
 
-        void runHeld() throws InterruptedException {
+        /**
+         * Runs each held job on a thread of its own, one after another. Throws an AssertionError with the
+         * job's exception as the cause if one throws, and interrupts and fails one still running at end.
+         */
+        void runHeld(long end) throws InterruptedException {
             List<Runnable> now;
             synchronized (this) {
                 now = new ArrayList<>(held);
                 held.clear();
             }
+            final Throwable[] thrown = new Throwable[1];
             for (Runnable job : now) {
                 Thread worker = new Thread(job);
+                // seen here once the worker has ended: its end comes after the handler ran
+                worker.setUncaughtExceptionHandler((thread, failure) -> thrown[0] = failure);
                 worker.start();
-                worker.join();
+                // join(0) would wait for ever, so at least 1 ms even at the deadline
+                worker.join(Math.max(1, end - System.currentTimeMillis()));
+                if (worker.isAlive()) {
+                    worker.interrupt();
+                    throw new AssertionError("timed out: a held job is still running");
+                }
+                if (thrown[0] != null) {
+                    throw new AssertionError("a held job failed", thrown[0]);
+                }
             }
         }
     }
